The breakdown in the trade filter result puts shop rows and operator rows into one list. A screen or receipt that wants only one kind has to walk the list, compare type numbers itself, and first check that the list exists, because it is null when there are no rows. Let callers ask the result for just its shop rows or just its operator rows, and get something safe to loop over even without a breakdown. A single row should also be able to say which kind it is. The existing mixed list must keep behaving as it does now.

The result model keeps its breakdown in a single field, singleTypeStatList. The comment on that field sets out two facts that every consumer has to know: the list is null when there are neither shop nor operator rows, and otherwise the shop rows come before the operator rows. The only thing that separates the two kinds is the itemType number on each row, TYPE_SHOP being 0 and TYPE_OPERATOR being 1.

That leaves the splitting to whoever reads the list. The mapper sets the type on the rows, and the statistics fragment takes the whole list and picks rows by position, which works for a mixed display. Anything that wants one kind, say a shop-only section, has to repeat the same loop, the same comparison and the same null check. The model already owns both the list and the meaning of the type, so the selection belongs here.

I want two named accessors on the result, getShopStatList and getOperatorStatList, both resting on one private helper that takes the type and collects the matching rows. A public accessor taking an int would be shorter, but it would accept any number and quietly return nothing for a wrong one. Named methods also read better at the call site. On the row itself, isShop and isOperator answer the same question for code that already holds a single row, such as an adapter working through the mixed list.

Another route would be to use the documented order and cut the list at the first operator row. I don't want that, because the setter accepts any list and enforces no order; the ordering is only what the mapper happens to produce. Comparing the type of every row gives the right answer for any arrangement and keeps the relative order of the rows it selects. Storing two separate lists is also possible, but it would mean new state to keep in step with the existing field, and whatever stores or transports the object would have more to carry. Deriving the parts on request avoids both.

Take a breakdown of three rows: A with itemType 0, B with itemType 0 and C with itemType 1. At present a caller gets A, B and C together and must sort them out. With the new accessors, the shop list is A then B and the operator list is only C. If the rows arrive as C, A, B instead, the shop list is still A then B, which a cut by position would get wrong.

Now take a result whose singleTypeStatList is null. A plain for-each over that field's value throws a NullPointerException today, so each caller needs its own guard. Both new accessors return an empty list in that case, and also when a breakdown exists but holds no rows of the requested kind. The difference between no breakdown and an empty selection is lost there, but it can still be read from the mixed list, whose null stays as it is. The comment on the field should mention this contrast, since the two behaviours sit side by side.

Two smaller cases deserve a decision. A row whose itemType was never set carries 0 and therefore counts as a shop, as the comment on the constants already says; isShop follows that rule and doesn't invent an unknown state. A row with some other number, say 2, lands in neither selection, and both row checks answer false, which is why isOperator compares with TYPE_OPERATOR and isn't simply the negation of isShop. The returned list is a fresh one on each call, so adding to it or clearing it doesn't disturb the breakdown, while the rows inside are the same objects.

A test should pin down the mixed case in both orders, the null breakdown, a breakdown with only one kind, and a row with an unexpected type. It should also clear a returned list and confirm that the mixed list keeps all its rows. The only other requirement is an import for ArrayList, and existing callers of the mixed list need no change.

@@ -11,6 +11,7 @@
 
 import in.fenmevan.nearbymerchant.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeFilterResultModel extends BaseModel implements
@@ -24,7 +25,8 @@
     private long totalAmt;
     /**
      * Null when there are neither shop nor operator rows; otherwise shop rows come before operator
-     * rows, as TradeFilterResultModelMapper builds them.
+     * rows, as TradeFilterResultModelMapper builds them. getShopStatList() and
+     * getOperatorStatList() give each kind on its own and return an empty list instead of null.
      */
     private List<SingleTypeStat> singleTypeStatList;
 
@@ -34,6 +36,34 @@
 
     public void setSingleTypeStatList(List<SingleTypeStat> singleTypeStatList) {
         this.singleTypeStatList = singleTypeStatList;
+    }
+
+    /**
+     * Only the shop rows of the breakdown, in the order they have there. The list is a new one on
+     * each call and is empty, never null, when there are no such rows.
+     */
+    public List<SingleTypeStat> getShopStatList() {
+        return selectByType(SingleTypeStat.TYPE_SHOP);
+    }
+
+    /**
+     * Only the operator rows of the breakdown, under the same rules as getShopStatList().
+     */
+    public List<SingleTypeStat> getOperatorStatList() {
+        return selectByType(SingleTypeStat.TYPE_OPERATOR);
+    }
+
+    private List<SingleTypeStat> selectByType(int itemType) {
+        List<SingleTypeStat> selectedList = new ArrayList<>();
+        if (singleTypeStatList != null) {
+            // Compare every row, since the setter does not enforce shop rows before operator rows.
+            for (SingleTypeStat singleTypeStat : singleTypeStatList) {
+                if (singleTypeStat.getItemType() == itemType) {
+                    selectedList.add(singleTypeStat);
+                }
+            }
+        }
+        return selectedList;
     }
 
     public long getTotalNum() {
@@ -110,7 +140,7 @@
     public static class SingleTypeStat implements Parcelable {
         /**
          * Values for itemType. A row from the no-arg constructor starts with itemType 0, so it
-         * counts as a shop until set otherwise.
+         * counts as a shop until set otherwise. Any other value is neither shop nor operator.
          */
         public static final int TYPE_SHOP = 0;
         public static final int TYPE_OPERATOR = 1;
@@ -169,6 +199,14 @@
             this.itemType = itemType;
         }
 
+        public boolean isShop() {
+            return itemType == TYPE_SHOP;
+        }
+
+        public boolean isOperator() {
+            return itemType == TYPE_OPERATOR;
+        }
+
         /**
          * The text covers name, itemId and the three numbers; itemType is not included.
          */
